Rows in the combined course and teacher list can show content left over from another row once they are recycled. A parent_id 3 or 5 course with no popularity value keeps the previous hot or new badge. A teacher with an unknown teacherType keeps the previous teacher's label. A course whose parent_id is none of 1, 2, 3 or 5 gets a row that is never filled in. Every row should show only its own entry: no badge or label where none applies, and such courses shown as ordinary course rows without a city. Choosing the layout and filling it should no longer depend on matching parent_id checks in two places.

The weak point is onBindViewHolder. It decides again, from parent_id, what kind of row it is filling, although getItemViewType has already decided that when the holder was created. The comment at the top of the method admits as much: the branch conditions must stay in step with getItemViewType, and a mismatch throws ClassCastException. Two copies of one rule is the root of most of what I want to fix here.

The two copies already disagree in one case. getItemViewType starts from ONE_ITEM and keeps it for any parent_id other than 1, 2, 3 or 5. The binding code has branches for 1 or 2, for 3 and for 5, and no final else. Such an entry therefore gets a OneHolder that nobody fills.

Take a course with parent_id 4, name "Strategy" and price 99. Today no branch matches, so a fresh holder shows whatever the layout contains, and a reused one shows the title, price and picture of the course it held before. ClickUtils.setPos is not called either, so a tap on the picture or the buy button probably reports the earlier row's position. That is worse than a blank row, because it can lead the user to the wrong course.

The parent_id 1 or 2 branch contains a hint about the intended behaviour. Inside it, the city line is shown when parent_id is 1 or 2 and set to GONE otherwise. Since the outer condition is the very same test, that else can never run. It reads as if this layout was meant to serve other courses too, just without a city, so I take that as the meaning of the default and let the fallback entries reach it.

The second fault is the badge. The branch for 1 or 2 hides tagIv first and then looks at is_popular. The branches for 3 and 5 go straight to the TextUtils.isEmpty check and touch tagIv only when the value is non-empty. The same rule is written out three times and one of the three copies is right.

With values: a holder for parent_id 3 first shows a course with is_popular "1", so tagIv is VISIBLE with icon_hot. It is then reused for a course whose is_popular is "". Under the present lines nothing happens to tagIv and the second course is advertised as hot. With one shared showTag, "" matches neither "1" nor "2", falls to the last branch and sets GONE. A null value ends up there as well, because the comparison is written as "1".equals(...), so the separate emptiness check is no longer needed.

The third fault is the same kind of leftover in the teacher rows. The label is set for teacherType 1 to 5 and for nothing else, as the comment there says. A teacher with type 0 shown in a holder that last held a type 2 teacher still reads "电商导师". Blanking typeTv before the chain is enough: the known types overwrite it at once, and any other value leaves it empty.

For the structure, I let onBindViewHolder ask getItemViewType(position) for data entries and switch on the answer. The layout rule then lives in one method, and each cast follows from the value that chose the holder. Adding a bare else to the old chain would fix the parent_id 4 case, but it would leave two rules to keep aligned, and the next kind of course would bring the same trap back.

I considered viewHolder.getItemViewType() for the switch. It would work inside a RecyclerView, but that value is filled in by the framework's own creation path, so a holder obtained by calling onCreateViewHolder directly would not carry it. Asking the adapter by position works in both situations and keeps the source of the decision obvious.

Each course holder gets a showCourse method that fills its own views. That removes the long run of holder-prefixed lines and puts the binding beside the fields it uses. I leave the teacher branch where it is: it is reached by position alone, has a single layout and has no parent_id rule to fall out of step with, so moving it would be churn. Only its label needs attention.

Three small helpers stay on the adapter: showTag for the badge, priceText for the two-decimal price and loadThumb for the picture. priceText takes a BigDecimal, so the call sites keep building it from the bean fields exactly as they do now and the rounding stays half-up; a price of 199 still reads "¥ 199.00". loadThumb also keeps the use of the adapter's context in one place, so the holders do not depend on what their superclasses may call their own fields. The OneHolder row still passes null for an empty thumb, so the earlier picture is replaced.

Several results must not move. A parent_id 3 course with price 0 still hides the price with INVISIBLE and labels the button "学习", and a paid one shows the price and "购买". A parent_id 5 course still shows no price; the BigDecimal computed in that branch is never used, so I drop it. Its teacher line is still given teacherName even though the holder's constructor makes that view INVISIBLE. TotalFragment builds the adapter from a context and the two lists, and nothing about that call needs to differ.

One thing is worth checking in the data. Fallback courses will now go through the price lines, so full_price has to be usable for them just as it already must be for parent_id 1 and 2. If the field is a plain number this is automatic; if it turns out to be text, an entry without it would fail at the BigDecimal constructor. I expect it to be numeric like price, but it has to be confirmed in SerialListBean.

Tests should bind one holder twice, since a fresh holder hides most of this. For parent_id 3 and 5, bind is_popular "1" and then "", and expect tagIv to be GONE; "2" after that must show it again. For teachers, bind type 2 and then 0 and expect an empty label. For parent_id 4, bind after a parent_id 1 course and expect its own title, "¥ 99.00" for a price of 99, the city line GONE and the new position on both clickable views. Binding a parent_id 1 course once more must bring the city line back.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with two lists shown one after the other: entries from data first, then
  * teacher entries from the second list. getItemViewType picks a layout from each data entry's
  * parent_id (1 or 2, 3, or 5) or, past the end of data, the teacher layout. onCreateViewHolder
- * inflates the matching holder and onBindViewHolder fills it, casting to the holder type that the
- * same parent_id test chose. Each holder attaches its click listener once in its constructor with
+ * inflates the matching holder. onBindViewHolder asks getItemViewType again and hands each data
+ * entry to its holder, which fills its own views; teacher rows are filled in onBindViewHolder
+ * itself. Each holder attaches its click listener once in its constructor with
  * its own click type, while the row position is passed to ClickUtils.setPos on every bind because
  * holders are reused across rows.
  */
@@ -93,113 +94,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // These branch conditions must stay in step with getItemViewType. Each cast below relies
-        // on the holder having been created for the same parent_id, and a mismatch throws
-        // ClassCastException.
         if (position < data.size()) {
-            if (data.get(position).parent_id == 1 || data.get(position).parent_id == 2) {
-                OneHolder holder = (OneHolder) viewHolder;
-                // Both clickable views get the current position on every bind, since a reused
-                // holder may have shown another row before.
-                ClickUtils.setPos(holder.detailIv, position);
-                ClickUtils.setPos(holder.buyTv, position);
-                SerialListBean bean = data.get(position);
-                holder.serialTitleTv.setText(bean.name);
-                if (!TextUtils.isEmpty(bean.thumb)) {
-                    // An empty thumb still goes through Glide with a null model, so the earlier
-                    // request on a reused ImageView is replaced instead of its old picture
-                    // staying.
-                    Glide.with(context).load(bean.thumb).into(holder.detailIv);
-                } else {
-                    Glide.with(context).load((String) null).into(holder.detailIv);
-                }
-                // Prices are rounded half-up to two decimals, so a price of 199 shows as "¥
-                // 199.00".
-                holder.nowPriceTv.setText("¥ " + new BigDecimal(bean.price).setScale(2, BigDecimal.ROUND_HALF_UP));
-                // oldPriceTv got a strike-through in the OneHolder constructor, so this full price
-                // appears crossed out.
-                holder.oldPriceTv.setText("¥ " + new BigDecimal(bean.full_price).setScale(2, BigDecimal.ROUND_HALF_UP));
-                holder.contentTv.setText("简介: " + bean.description);
-                if (bean.parent_id == 1 || bean.parent_id == 2) {
-                    holder.cityTv.setVisibility(View.VISIBLE);
-                    holder.cityTv.setText("授课城市:" + bean.citys);
-                } else {
-                    holder.cityTv.setVisibility(View.GONE);
-                }
-                holder.buyNumTv.setText(bean.buynum + "人已购买");
-                // Hidden first so an empty is_popular shows no badge left from another row; then
-                // "1" shows the hot icon, "2" the new icon, and any other value keeps it hidden.
-                holder.tagIv.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bean.is_popular))
-                    if ("1".equals(bean.is_popular)) {
-                        holder.tagIv.setVisibility(View.VISIBLE);
-                        holder.tagIv.setImageResource(R.mipmap.icon_hot);
-                    } else if ("2".equals(bean.is_popular)) {
-                        holder.tagIv.setVisibility(View.VISIBLE);
-                        holder.tagIv.setImageResource(R.mipmap.icon_new);
-                    } else {
-                        holder.tagIv.setVisibility(View.GONE);
-                    }
-            } else if (data.get(position).parent_id == 3) {
-                // parent_id 3 entries: the whole row is clickable, so its position goes on
-                // itemView.
-                TwoHolder holder = (TwoHolder) viewHolder;
-                SerialListBean classListBean = data.get(position);
-                ClickUtils.setPos(holder.itemView, position);
-                // A free entry (price 0) hides the price with INVISIBLE, which keeps its space,
-                // and labels the button "学习". A paid one shows the two-decimal price and "购买".
-                if (classListBean.price == 0) {
-                    holder.brainPriceTv.setVisibility(View.INVISIBLE);
-                    holder.brainBuyTv.setText("学习");
-                } else {
-                    holder.brainPriceTv.setVisibility(View.VISIBLE);
-                    holder.brainBuyTv.setText("购买");
-                    BigDecimal bigDecimal = new BigDecimal(classListBean.price).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    holder.brainPriceTv.setText("¥ " + bigDecimal);
-                }
-                holder.brainTeacherTv.setText(classListBean.teachers);
-                holder.brainTitleTv.setText(classListBean.title);
-                Glide.with(context).load(classListBean.thumb).into(holder.brainItemIv);
-                holder.contentTv.setText("简介: " + classListBean.description);
-                // Badge rule: "1" shows the hot icon, "2" the new icon, and other non-empty values
-                // hide it.
-                if (!TextUtils.isEmpty(classListBean.is_popular))
-                    if ("1".equals(classListBean.is_popular)) {
-                        holder.tagIv.setVisibility(View.VISIBLE);
-                        holder.tagIv.setImageResource(R.mipmap.icon_hot);
-                    } else if ("2".equals(classListBean.is_popular)) {
-                        holder.tagIv.setVisibility(View.VISIBLE);
-                        holder.tagIv.setImageResource(R.mipmap.icon_new);
-                    } else {
-                        holder.tagIv.setVisibility(View.GONE);
-                    }
-            } else if (data.get(position).parent_id == 5) {
-                // parent_id 5 entries: the button follows the same free-or-paid rule, but no price
-                // is displayed. The teacher line reads teacherName.
-                FourHolder holder = (FourHolder) viewHolder;
-                SerialListBean classListBean = data.get(position);
-                ClickUtils.setPos(holder.itemView, position);
-                if (classListBean.price == 0) {
-                    holder.brainBuyTv.setText("学习");
-                } else {
-                    holder.brainBuyTv.setText("购买");
-                    BigDecimal bigDecimal = new BigDecimal(classListBean.price).setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
-                holder.brainTeacherTv.setText(classListBean.teacherName);
-                holder.brainTitleTv.setText(classListBean.title);
-                // Appending "" turns buynum into its plain text form, e.g. 12 becomes "12".
-                holder.numTv.setText(classListBean.buynum + "");
-                Glide.with(context).load(classListBean.thumb).into(holder.brainItemIv);
-                if (!TextUtils.isEmpty(classListBean.is_popular))
-                    if ("1".equals(classListBean.is_popular)) {
-                        holder.tagIv.setVisibility(View.VISIBLE);
-                        holder.tagIv.setImageResource(R.mipmap.icon_hot);
-                    } else if ("2".equals(classListBean.is_popular)) {
-                        holder.tagIv.setVisibility(View.VISIBLE);
-                        holder.tagIv.setImageResource(R.mipmap.icon_new);
-                    } else {
-                        holder.tagIv.setVisibility(View.GONE);
-                    }
+            // getItemViewType also chose the layout this holder was created for, so asking it
+            // again keeps the casts right without repeating the parent_id rules here.
+            SerialListBean bean = data.get(position);
+            switch (getItemViewType(position)) {
+                case ONE_ITEM:
+                    ((OneHolder) viewHolder).showCourse(bean, position);
+                    break;
+                case TWO_ITEM:
+                    ((TwoHolder) viewHolder).showCourse(bean, position);
+                    break;
+                case FOUR_ITEM:
+                    ((FourHolder) viewHolder).showCourse(bean, position);
+                    break;
             }
         } else {
             // Teacher entries index the second list by position minus data.size(), e.g. with 3
@@ -210,7 +118,9 @@
             // tearcherCourseBeen.
             ClickUtils.setPos(holder.itemView, position);
             holder.nameTv.setText(teacherListBean.realname);
-            // teacherType 1 to 5 each map to a fixed label; no other value sets typeTv.
+            // teacherType 1 to 5 each map to a fixed label. The label is blanked first, so any
+            // other value shows none instead of the one left by another teacher.
+            holder.typeTv.setText("");
             if (teacherListBean.teacherType == 1) {
                 holder.typeTv.setText("全能导师");
             } else if (teacherListBean.teacherType == 2) {
@@ -248,7 +158,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Data entries whose parent_id is not 1, 2, 3 or 5 keep this default ONE_ITEM.
+        // Data entries whose parent_id is not 1, 2, 3 or 5 keep this default ONE_ITEM and are
+        // shown as a OneHolder row without a city. onBindViewHolder relies on the type chosen here
+        // for its casts.
         int viewType = ONE_ITEM;
         if (position < data.size()) {
             if (data.get(position).parent_id == 1 || data.get(position).parent_id == 2) {
@@ -266,7 +178,38 @@
     }
 
     /**
-     * Holder for parent_id 1 or 2 entries, inflated from adapter_total_detail.
+     * Sets the badge from is_popular: "1" shows the hot icon, "2" the new icon, and any other
+     * value, empty or null included, hides it so that no badge is left from another row.
+     */
+    private void showTag(ImageView tagIv, SerialListBean bean) {
+        if ("1".equals(bean.is_popular)) {
+            tagIv.setVisibility(View.VISIBLE);
+            tagIv.setImageResource(R.mipmap.icon_hot);
+        } else if ("2".equals(bean.is_popular)) {
+            tagIv.setVisibility(View.VISIBLE);
+            tagIv.setImageResource(R.mipmap.icon_new);
+        } else {
+            tagIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds half-up to two decimals, so a price of 199 shows as "¥ 199.00".
+     */
+    private String priceText(BigDecimal price) {
+        return "¥ " + price.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Loads thumb into imageView; a null thumb still replaces the earlier request on a reused view.
+     */
+    private void loadThumb(String thumb, ImageView imageView) {
+        Glide.with(context).load(thumb).into(imageView);
+    }
+
+    /**
+     * Holder for parent_id 1 or 2 entries and for those whose parent_id has no layout of its own,
+     * inflated from adapter_total_detail.
      */
     class OneHolder extends RecyclerHolder {
         @BindView(R.id.detail_pic_iv)
@@ -304,6 +247,32 @@
             ClickUtils.addClickTo(detailIv, getOnClickListener(), CEOContacts.CLICK_IMG);
             ClickUtils.addClickTo(buyTv, getOnClickListener(), CEOContacts.CLICK_BUY);
         }
+
+        /**
+         * Fills the row from bean; only parent_id 1 and 2 entries show the city line.
+         */
+        void showCourse(SerialListBean bean, int position) {
+            // Both clickable views get the current position on every bind, since a reused holder
+            // may have shown another row before.
+            ClickUtils.setPos(detailIv, position);
+            ClickUtils.setPos(buyTv, position);
+            serialTitleTv.setText(bean.name);
+            // An empty thumb is loaded as null, so the old picture of a reused row does not stay.
+            loadThumb(TextUtils.isEmpty(bean.thumb) ? null : bean.thumb, detailIv);
+            nowPriceTv.setText(priceText(new BigDecimal(bean.price)));
+            // oldPriceTv got a strike-through in the constructor, so this full price appears
+            // crossed out.
+            oldPriceTv.setText(priceText(new BigDecimal(bean.full_price)));
+            contentTv.setText("简介: " + bean.description);
+            if (bean.parent_id == 1 || bean.parent_id == 2) {
+                cityTv.setVisibility(View.VISIBLE);
+                cityTv.setText("授课城市:" + bean.citys);
+            } else {
+                cityTv.setVisibility(View.GONE);
+            }
+            buyNumTv.setText(bean.buynum + "人已购买");
+            showTag(tagIv, bean);
+        }
     }
 
     /**
@@ -329,6 +298,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             ClickUtils.addClickTo(itemView, getOnClickListener(), CEOContacts.CLICK_TWO);
+        }
+
+        /**
+         * Fills the row from bean. A free entry (price 0) hides the price with INVISIBLE, which
+         * keeps its space, and labels the button "学习"; a paid one shows the price and "购买".
+         */
+        void showCourse(SerialListBean bean, int position) {
+            ClickUtils.setPos(itemView, position);
+            if (bean.price == 0) {
+                brainPriceTv.setVisibility(View.INVISIBLE);
+                brainBuyTv.setText("学习");
+            } else {
+                brainPriceTv.setVisibility(View.VISIBLE);
+                brainBuyTv.setText("购买");
+                brainPriceTv.setText(priceText(new BigDecimal(bean.price)));
+            }
+            brainTeacherTv.setText(bean.teachers);
+            brainTitleTv.setText(bean.title);
+            loadThumb(bean.thumb, brainItemIv);
+            contentTv.setText("简介: " + bean.description);
+            showTag(tagIv, bean);
         }
     }
 
@@ -388,6 +378,25 @@
             // though bind still sets its text.
             brainTeacherTv.setVisibility(View.INVISIBLE);
         }
+
+        /**
+         * Fills the row from bean. The button follows the same free-or-paid rule as in TwoHolder,
+         * but no price is displayed, and the teacher line reads teacherName.
+         */
+        void showCourse(SerialListBean bean, int position) {
+            ClickUtils.setPos(itemView, position);
+            if (bean.price == 0) {
+                brainBuyTv.setText("学习");
+            } else {
+                brainBuyTv.setText("购买");
+            }
+            brainTeacherTv.setText(bean.teacherName);
+            brainTitleTv.setText(bean.title);
+            // Appending "" turns buynum into its plain text form, e.g. 12 becomes "12".
+            numTv.setText(bean.buynum + "");
+            loadThumb(bean.thumb, brainItemIv);
+            showTag(tagIv, bean);
+        }
     }
 
 
